The small top call-to-action native-ad binding checks that nine named children exist, then throws every one of them away and keeps only the root. Anyone filling in the ad, such as the helper that inflates it, has to look up the icon, headline, body, attribution, button and containers a second time by id, with their own casts. Those second lookups are untyped and can drift from the checks. The binding should hand back each child it has already found and verified, as a typed, named member. Errors for a missing child must stay as they are today.

Today inflate inflates the layout with no parent and walks nine nested checks in a fixed order: ad_app_icon, adAttribution, ad_body, ad_call_to_action, ad_headline, barrier, copy_ad, ll, rl. Each check calls ViewBindings.findChildViewById, casts the result to the expected widget type and compares it with null. If every check passes, the root is cast to RelativeLayout and wrapped. The nine references are never kept. The only public state the binding has is rootView, so the child views it has just proven to exist are gone by the time inflate returns.

That is the gap. A binding over a native-ad layout mostly exists so code can register the ad's asset views and fill in text and images. The ad helper calls inflate and then probably needs the headline, body, button and icon, plus copy_ad, which is cast to NativeAdView and is probably the view the ad is registered against. With only the root available, it has to repeat findViewById for each id and cast again. Nothing ties those casts to the ones here, so a later change to the layout or to the checks can leave the two sides out of step.

What I want is one public final field per checked child, typed exactly as the check casts it. The field names follow the ids in the usual binding way: adAppIcon, adAttribution, adBody, adCallToAction, adHeadline, barrier, copyAd, ll, rl. inflate keeps each looked-up view in a local with the same name and passes all of them to a private constructor that sets every field. The binding is only ever returned after all nine checks pass, so none of these fields can be null when the binding comes from inflate.

The existing public constructor takes only a RelativeLayout, and other code might call it directly, so it has to keep compiling. Since the fields are final, it has to assign them too. I have it delegate to the full constructor, looking up each child on the given root with the same findChildViewById call and the same cast. It does none of the null checks that inflate does, so a root built from some other layout gets null in the fields it lacks. I note that in a comment above it. One thing a caller of that constructor could now notice is that a child under one of these ids with the wrong type fails the cast there with ClassCastException, just as it already would in inflate. A root from this layout behaves exactly as before.

I considered a lighter route: keep inflate's checks untouched and have it call the one-argument constructor, which would look everything up again. It is shorter, but every child would be found twice and the binding would rely on two separate lookups agreeing. Holding on to the references inflate already has is cleaner and keeps the checks as the single source of truth.

Order and failure reporting must not move. The id variable is still assigned just before each lookup and still names the first missing view. The exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookups stay in the same sequence, and each one still runs only if the one before it succeeded. The comments about MaterialTextView casts and the RelativeLayout root cast are still accurate and stay next to the lines they describe. The class-level comment says the binding returns once the children are found. I extend it to say the children are now kept, so it does not undersell the class.

Take a layout where all nine children are present and correctly typed. Today inflate returns a binding whose only useful member is rootView, and reading the headline means another findViewById on R.id.ad_headline and a cast to MaterialTextView. With the new fields, binding.adHeadline is that same MaterialTextView, binding.copyAd is the NativeAdView, and binding.adCallToAction is the AppCompatButton, with no further lookup. Now take a layout with ad_body removed. Both before and after, the first two checks pass, the third returns null, id still holds R.id.ad_body, and the NullPointerException names ad_body. No binding is built, so no half-filled fields can escape.

The caller that does inflate(LayoutInflater.from(context)) compiles unchanged and gets the same kind of object. It can now move to the fields whenever convenient. No imports change, because every field type is already imported for the casts.

A test should inflate the real layout and assert that each field is non-null and is the same instance that findViewById returns for its id on rootView. It should also strip one child at a time and confirm the exception message still names exactly that id. Finally, it should build a binding through the one-argument constructor on the inflated root and check that the fields match those from inflate.

@@ -1,6 +1,7 @@
 /*
  * Inflates the small top call-to-action native-ad layout and returns a binding over its
- * RelativeLayout root once nine named children are found. Its checks differ from the large
+ * RelativeLayout root once nine named children are found, keeping each found child in a typed
+ * field so callers need no second lookup. Its checks differ from the large
  * variants: they include Material image and text views, an attribution label, a LinearLayout and a
  * ConstraintLayout container, and a Barrier named barrier.
  */
@@ -25,9 +26,45 @@
 
 public final class NativeAdSmallTopCtaBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final ShapeableImageView adAppIcon;
+    public final MaterialTextView adAttribution;
+    public final MaterialTextView adBody;
+    public final AppCompatButton adCallToAction;
+    public final MaterialTextView adHeadline;
+    public final Barrier barrier;
+    public final NativeAdView copyAd;
+    public final LinearLayout ll;
+    public final ConstraintLayout rl;
 
+    // Kept for callers that already hold a root. The children are looked up here without the
+    // checks in inflate, so any that the root lacks stay null.
     public NativeAdSmallTopCtaBinding(RelativeLayout rootView) {
+        this(rootView,
+                (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.adAttribution),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.ad_body),
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+                (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier),
+                (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.copy_ad),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rl));
+    }
+
+    private NativeAdSmallTopCtaBinding(RelativeLayout rootView, ShapeableImageView adAppIcon,
+            MaterialTextView adAttribution, MaterialTextView adBody, AppCompatButton adCallToAction,
+            MaterialTextView adHeadline, Barrier barrier, NativeAdView copyAd, LinearLayout ll,
+            ConstraintLayout rl) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adAttribution = adAttribution;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.barrier = barrier;
+        this.copyAd = copyAd;
+        this.ll = ll;
+        this.rl = rl;
     }
 
     public static NativeAdSmallTopCtaBinding inflate(LayoutInflater inflater) {
@@ -37,28 +74,39 @@
         // Checks run in the order written and stop at the first null, and id then names that view
         // in the exception. A layout missing both ad_body and ll therefore reports only ad_body.
         int id = R.id.ad_app_icon;
-        if (((ShapeableImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        ShapeableImageView adAppIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        if (adAppIcon != null) {
             id = R.id.adAttribution;
             // These MaterialTextView casts need that class or a subclass. A plain TextView under
             // one of these ids is found but fails the cast with ClassCastException.
-            if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
+            MaterialTextView adAttribution = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            if (adAttribution != null) {
                 id = R.id.ad_body;
-                if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                MaterialTextView adBody = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    if (((AppCompatButton) ViewBindings.findChildViewById(view, id)) != null) {
+                    AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                    if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        MaterialTextView adHeadline = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                        if (adHeadline != null) {
                             id = R.id.barrier;
-                            if (((Barrier) ViewBindings.findChildViewById(view, id)) != null) {
+                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
+                            if (barrier != null) {
                                 id = R.id.copy_ad;
-                                if (((NativeAdView) ViewBindings.findChildViewById(view, id)) != null) {
+                                NativeAdView copyAd = (NativeAdView) ViewBindings.findChildViewById(view, id);
+                                if (copyAd != null) {
                                     id = R.id.ll;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                    LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    if (ll != null) {
                                         id = R.id.rl;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                        ConstraintLayout rl = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        if (rl != null) {
                                             // The root must be a RelativeLayout, or this cast
                                             // throws.
-                                            return new NativeAdSmallTopCtaBinding((RelativeLayout) view);
+                                            return new NativeAdSmallTopCtaBinding((RelativeLayout) view,
+                                                    adAppIcon, adAttribution, adBody, adCallToAction,
+                                                    adHeadline, barrier, copyAd, ll, rl);
                                         }
                                     }
                                 }
